When the shortcut screen's state is a Result, the host's handleResult is called directly while the screen is composing, and again on every recomposition that still sees that Result. The host can therefore receive the same result several times, or receive it from a composition that is never applied. Each Result should reach the host once, and only after the composition that saw it has been applied. A different Result, a different host, or a Result that returns after another state should still be delivered. Handing back a result is a one-time action, and the number of recompositions should not decide how often it happens.

The Result branch opens its group with key -1970902638, closes it at once, and then calls ShortcutHost.handleResult with state.primary() and state.secondary(). Nothing is stored in the group, so the composer has no record that this Result has already been handed over. The comment above the call admits the consequence: every recomposition that still sees a Result calls handleResult again.

There are two separate problems in that one call. The first is repetition, because how often a body recomposes is the runtime's decision and says nothing about how many results there are. The second is timing, because the call happens while composition is still running, and Compose is allowed to abandon a composition before applying it. In that case the host has acted on a result from a pass that never took effect. The name handleResult suggests an action that should happen once, probably something like passing the result on and closing the screen, though what the host does with it still has to be checked.

The smallest fix would be a Boolean field on ShortcutComposable that is set after the first call. I reject it because the flag would outlive the Result it belongs to: a second, different Result would be swallowed unless the flag were reset in the other branches. It would also be a plain write during composition, so an abandoned pass would leave the flag set. A remembered marker in the composer's slots solves the repetition, but if the call stays inline it still runs during composition.

RememberObserver covers both problems with a public type from the runtime that this file already imports from. A remembered object that implements it gets onRemembered when the composition that stored it is applied, and onAbandoned if that composition is discarded. I therefore wrap the host and the Result in a small private class, ResultDelivery, whose onRemembered makes the handleResult call with the same three arguments as today. The branch itself only decides whether a new ResultDelivery is needed.

The decision depends on two keys, the host and the state. Both composer.changed calls go into local values before the condition, because each one consumes a slot, and a short-circuited || would skip the second and shift the slots after it. The slot work also has to sit between startReplaceGroup and endReplaceGroup, so the group can no longer be closed before the result is dealt with. The group key stays the same.

Take a Result whose primary() is p and whose secondary() is s, seen by three consecutive passes with the same host. The present lines call handleResult(host, p, s) three times, each time during composition. With the new lines the first pass finds an empty slot and stores a ResultDelivery, and the host gets one call when that pass is applied. The second and third passes find both keys unchanged and a stored delivery, so they do nothing. If the third pass sees a Result that is not equal to the first, the state key reports a change, a new delivery replaces the old one, and the host gets a second call.

A Result that comes back after another state must not be mistaken for a repeat. Each branch has its own group key, so moving from Result to another branch discards the Result group together with its delivery. When an equal Result arrives later, the slot is empty again and the host is called again. I put this in the comment about the branch keys, because delivery now relies on them. Leaving the branch also triggers onForgotten, which is empty, since a result that has been handed over cannot be taken back. onAbandoned is empty for the opposite reason: nothing has been handed over yet.

composer.changed compares with equals, so "the same Result" means an equal one. If Result is a data class, which is probable but still has to be checked, a fresh instance with the same p and s counts as already delivered while the screen stays in that branch. If it compares by identity, each new instance is delivered once. Either way the number of calls follows the state and not the recompositions. A composition built from scratch starts with empty slots, so it delivers a Result that is still current, as it does today.

A test should use a host that records its calls and pin down five cases. Recomposing several times with one Result gives one call, and two unequal Results give two calls in order. A Result, then another state, then an equal Result gives two calls. Replacing the host while the Result stays gives the new host one call. Finally, no call may be recorded before the composition has been applied, which is the one difference in timing that the host can notice.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders the shortcut screen from the UI state of the host's ViewModel. The
  * collected state picks one of three branches. Content is drawn by ShortcutViews with three
- * callbacks bound to the host. A Result is handed back to the host. Any other state draws nothing.
+ * callbacks bound to the host. A Result is handed back to the host once, after the composition that
+ * saw it has been applied. Any other state draws nothing.
  */
 package ui
 
@@ -11,6 +12,7 @@
 import unnamed.ShortcutViews
 import unnamed.StateCollector
 import androidx.compose.runtime.Composer as UiComposer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 
 class ShortcutComposable(
@@ -29,7 +31,8 @@
         if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
             isTraceInProgress()
             // Each branch opens its own group with a distinct key, so the composer can tell which
-            // branch ran on the previous pass.
+            // branch ran on the previous pass. Switching branches also discards the values remembered
+            // in the old group, so a Result that returns after another state is delivered again.
             composer.startReplaceGroup(-1971425576)
             val state = StateCollector.collect(ShortcutHost.viewModelOf(host).uiState(), composer, 0)
                 .current() as ShortcutUi.State
@@ -66,11 +69,16 @@
                 composer.endReplaceGroup()
             } else if (state is ShortcutUi.State.Result) {
                 composer.startReplaceGroup(-1970902638)
+                // Both keys are read on every pass, because each one consumes a composer slot.
+                val hostChanged = composer.changed(host)
+                val resultChanged = composer.changed(state)
+                val delivery = composer.rememberedValue()
+                // A recomposition with the same host and an equal Result keeps the stored delivery,
+                // so the host is not called again.
+                if (hostChanged || resultChanged || delivery === UiComposer.Empty) {
+                    composer.updateRememberedValue(ResultDelivery(host, state))
+                }
                 composer.endReplaceGroup()
-                val shortcutHost = host
-                // This runs during composition, so handleResult is called again on every
-                // recomposition that still sees a Result state.
-                ShortcutHost.handleResult(shortcutHost, state.primary(), state.secondary())
             } else {
                 composer.startReplaceGroup(-1970798478)
                 composer.endReplaceGroup()
@@ -81,4 +89,26 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /*
+     * Hands one Result to the host. The composer calls onRemembered when the composition that stored
+     * this object is applied, so the host is never called while composition is still running.
+     */
+    private class ResultDelivery(
+        private val host: ShortcutHost,
+        private val result: ShortcutUi.State.Result,
+    ) : RememberObserver {
+
+        override fun onRemembered() {
+            ShortcutHost.handleResult(host, result.primary(), result.secondary())
+        }
+
+        override fun onForgotten() {
+            // The host already has the result, so there is nothing to undo.
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so the host has not been called.
+        }
+    }
 }
